On the gift wall, the lit filter lists gifts in whatever order the data arrives, so a gift received many times can sit behind gifts received only once. Lit gifts should appear with the most received first, both when the wall opens and after switching filters.

Right now `showGiftWall` fills `giftWallLightList` in two places with the same loop: once when the wall first opens on the lit filter, and again in the radio listener when `R.id.radio_light` is checked. Both keep every bean whose `getGiftCount()` is above zero, in the order of `giftWallBeans`, and pass the list to `setNewData`. Nothing orders the lit gifts by how many were received, even though that count is the one number the lit filter is built on. For beans A, B and C with counts 2, 0 and 5, the lit view shows A then C, and the gift with five sits last.

I want to order lit gifts by count, highest first. Both lit paths have to agree. If only the initial fill sorted, switching to unlit and back would bring back the unsorted order. So I am moving the lit filtering into one private helper that appends the beans and then sorts the shared list. The opening fill and the listener both call it, which also removes the duplicated loop. I am not sorting `giftWallBeans` itself. That list belongs to the caller: `WallFragment` hands its own data to `showGiftWall`, and reordering it in place would be a side effect the caller does not expect. The unlit branch stays as it is, because every bean it keeps has a count of exactly zero and there is nothing to order.

The sort is `Collections.sort` with a comparator over `Integer.compare(b.getGiftCount(), a.getGiftCount())`, written as a lambda like the listeners already in this file. `Collections.sort` is stable, so gifts with equal counts keep their incoming order. For counts 3, 3 and 1 arriving as X, Y, Z, the lit view stays X, Y, Z. For the earlier A, B, C example it becomes C(5), A(2). The helper only appends and sorts. The listener still clears the list first, and the opening fill starts from the list made in `initView`, so nothing else changes. Any checked id that is neither radio still leaves the list empty.

The new `java.util.Collections` import is the only other change. A test should pin down that lit order is descending by count on first display and again after toggling unlit then lit. It should also check that equal counts keep input order, that the unlit view is unchanged, and that the caller's list is not reordered.

@@ -26,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,25 +98,17 @@
             mBinding.recyclerView.setAdapter(adapter);
             adapter.setEmptyView(R.layout.layout_gift_empty,mBinding.recyclerView);
             mBinding.radioLight.setChecked(true);
-            // The wall opens on the lit filter: only gifts with a count above zero are shown, e.g.
-            // counts 2, 0 and 5 show two gifts.
-            for (GiftWallBean bean : giftWallBeans) {
-                if (bean.getGiftCount() > 0) {
-                    giftWallLightList.add(bean);
-                }
-            }
+            // The wall opens on the lit filter: only gifts with a count above zero are shown, most
+            // received first, e.g. counts 2, 0 and 5 show the 5 then the 2.
+            fillLitGifts(giftWallBeans);
             adapter.setNewData(giftWallLightList);
             // Each filter change rebuilds the shared list from the full giftWallBeans: lit keeps
-            // counts above zero, unlit keeps counts equal to zero; any other id leaves the list
-            // empty.
+            // counts above zero sorted by count, unlit keeps counts equal to zero; any other id
+            // leaves the list empty.
             mBinding.radio.setOnCheckedChangeListener((group, checkedId) -> {
                 giftWallLightList.clear();
                 if (checkedId == R.id.radio_light) {
-                    for (GiftWallBean bean : giftWallBeans) {
-                        if (bean.getGiftCount() > 0) {
-                            giftWallLightList.add(bean);
-                        }
-                    }
+                    fillLitGifts(giftWallBeans);
                 } else if (checkedId == R.id.radio_not_light) {
                     for (GiftWallBean bean : giftWallBeans) {
                         if (bean.getGiftCount() == 0) {
@@ -127,6 +120,20 @@
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             });
         });
+    }
+
+    /**
+     * Appends the gifts with a count above zero to giftWallLightList and orders them by count,
+     * highest first. The sort is stable, so equal counts keep their incoming order, and the
+     * caller's giftWallBeans list is left untouched.
+     */
+    private void fillLitGifts(List<GiftWallBean> giftWallBeans) {
+        for (GiftWallBean bean : giftWallBeans) {
+            if (bean.getGiftCount() > 0) {
+                giftWallLightList.add(bean);
+            }
+        }
+        Collections.sort(giftWallLightList, (a, b) -> Integer.compare(b.getGiftCount(), a.getGiftCount()));
     }
 
     /**
